Updating a full session record and marking a session as notified each build the same session id condition and run the same table update. Keep that row matching in one place, so the two cannot drift apart. Stored values, matched rows and exceptions must stay as they are.

Both updateSession and updateSessionNotification end the same way: they build a where string on COLUMN_SESSION_ID, fill a ContentValues, and call database.update on TABLE_PLUGIN_SESSIONS with String.valueOf(sessionId) as the only argument. They differ only in the columns they put. The remark about a null id becoming the text "null" sits in updateSession alone, although the notification update behaves identically. Anyone changing how a session row is matched has to remember both copies.

I move the condition, the argument conversion and the update call into one private method that takes the id and the prepared values, and the remark goes with them. Each public method keeps choosing its own columns. Having updateSessionNotification go through updateSession instead would be wrong: that method also writes user, title, subtitle, mimetype and closed, which the notification path does not have and must not overwrite. A shared constant for the where text alone would still leave two copies of the update call.

The check for a null database stays in the public methods. Moving it into the shared method would let updateSession call URI.getUsername before the check, which could change which exception a caller sees. It also keeps PluginDatabaseException out of the private signature. The shared method therefore relies on its callers having checked, and its comment says so.

For updateSessionNotification("s1"), the present lines set notified to "true" on rows whose id equals "s1" and leave other columns alone; the new lines pass the same values, condition and argument, so the outcome is the same. With a null id, both forms bind "null" and match only a row holding that literal text. A test should store two sessions, mark one as notified, and check that its title and closed values survive and the other row is untouched. It should also check that a full update of an unknown id changes nothing.

@@ -127,7 +127,6 @@
             throw new PluginDatabaseException("Plugin database not initialized");
         }
 
-        String where = PluginSessionDbHelper.COLUMN_SESSION_ID  + " = ?";
         ContentValues values = new ContentValues();
 
         values.put(PluginSessionDbHelper.COLUMN_USER_ID, URI.getUsername(userId));
@@ -136,24 +135,32 @@
         values.put(PluginSessionDbHelper.COLUMN_MIMETYPE, mimetype);
         values.put(PluginSessionDbHelper.COLUMN_NOTIFIED, String.valueOf(notify));
         values.put(PluginSessionDbHelper.COLUMN_CLOSED, String.valueOf(closed));
+        updateRows(sessionId, values);
+    }
+
+    /**
+     * Sets only the notified column to "true", leaving the other columns of the matching rows as
+     * they are.
+     */
+    public void updateSessionNotification(String sessionId) throws PluginDatabaseException {
+        if (database == null) {
+            throw new PluginDatabaseException("Plugin database not initialized");
+        }
+        ContentValues values = new ContentValues();
+
+        values.put(PluginSessionDbHelper.COLUMN_NOTIFIED, String.valueOf(true));
+
+        updateRows(sessionId, values);
+    }
+
+    /**
+     * Writes the given columns to every row with this id. Callers must already have checked that
+     * the database is open.
+     */
+    private void updateRows(String sessionId, ContentValues values) {
+        String where = PluginSessionDbHelper.COLUMN_SESSION_ID  + " = ?";
         // String.valueOf turns a null id into the text "null", which only matches a row whose
         // stored id is literally that string.
-        database.update(PluginSessionDbHelper.TABLE_PLUGIN_SESSIONS, values, where, new String[]{String.valueOf(sessionId)});
-    }
-
-    /**
-     * Sets only the notified column to "true", leaving the other columns of the matching rows as
-     * they are.
-     */
-    public void updateSessionNotification(String sessionId) throws PluginDatabaseException {
-        if (database == null) {
-            throw new PluginDatabaseException("Plugin database not initialized");
-        }
-        String where = PluginSessionDbHelper.COLUMN_SESSION_ID  + " = ?";
-        ContentValues values = new ContentValues();
-
-        values.put(PluginSessionDbHelper.COLUMN_NOTIFIED, String.valueOf(true));
-
         database.update(PluginSessionDbHelper.TABLE_PLUGIN_SESSIONS, values, where, new String[]{String.valueOf(sessionId)});
     }
 
